The set-password screen forgets the user's choices when the activity is recreated, for example on screen rotation. The chosen security question snaps back to the first one in the list. The typed answer probably survives, so a user can end up saving an answer that belongs to a different question than the one they picked. The eye toggle also loses its state, so the icon, the masking of the two password fields and the next tap can stop agreeing. The selected question and the show/mask choice should survive recreation, so that what is saved matches what the user chose.

The screen keeps two bits of UI state of its own. One is which security question `problemText` shows, chosen by tapping the refresh icon. The other is `isSee`, which says whether both password fields show plain text (1) or are masked (2). Neither is tied to the activity's saved state. `initData` always sets `problemText` to `mProblem.get(0)`, and `initView` always sets `isSee = 1`. When Android recreates the activity, on rotation or after a process restart, both go back to their starting values.

This matters more than a cosmetic reset. The confirm branch saves `problemText.getText()` under "problem" and `answerEdit` under "answer". EditText saves its own text by default, so the answer the user typed probably survives recreation. The question label does not, because a plain TextView does not freeze its text unless told to. Take a user who taps refresh once, sees "我第一次旅游的地方？" (index 1), types an answer and rotates the phone. Today the screen comes back showing "我的老家在哪？" with the same answer still in the box. If they confirm without looking, the stored question and answer no longer belong together, and the recovery check on the next screen would probably ask the wrong question.

The eye toggle has the same weakness. Suppose the user taps it once. The `isSee == 1` branch sets the `aabiyan` icon, masks both fields with `PasswordTransformationMethod` and sets `isSee` to 2. After recreation `isSee` is 1 again, and the transformation method and icon are whatever the layout declares. The next tap goes down the `isSee == 1` branch and masks again, so the user taps once with no visible change. The variable and the screen have drifted apart.

I want both pieces of state to go into the instance-state Bundle and come back. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `BaseAc` drives setup through `initView` and `initData` rather than handing out the Bundle, so `onRestoreInstanceState` is the one place where I get the Bundle without touching the base class. It runs after `onStart`, which is probably after `initView` and `initData` have run inside the base `onCreate`. By then `mProblem` is filled and the bindings exist. Restoring there overrides the defaults that `initData` just applied, which is the order I want.

To save the question, I need an index. Today the refresh branch has no index at all. It loops over `mProblem`, compares `problemText.getText()` with each entry, and moves to the next one or wraps to 0. I could save the label text instead and search for it again on restore, but that repeats the same text matching and has to cope with a label that matches nothing. A field `mProblemIndex` is simpler. It starts at 0 in `initView` next to the list, `initData` shows `mProblem.get(mProblemIndex)`, and refresh becomes `mProblemIndex = (mProblemIndex + 1) % mProblem.size()` followed by showing that entry. With three questions, index 2 still goes to 0, exactly as the loop did. The old early `return` inside the loop ends up the same as `break`, because nothing follows the switch.

The old comment said that if the text matches no entry, nothing changes. With an index that case no longer exists, because the label is only ever set from the list, so I rewrite the comment instead of keeping a stale claim. The comment in `initData` about the first entry being the default stays true.

For the eye toggle, I move the two branches into one private helper, `applyPasswordVisibility`, which reads `isSee`. A value of 2 means the `aabiyan` icon and `PasswordTransformationMethod` on both fields. Anything else means `aayanjing` and `HideReturnsTransformationMethod`. The click case then only flips `isSee` between 1 and 2 and calls the helper. The restore path calls the same helper, so the two cannot disagree about which icon goes with which masking. The pairings stay as they are in the current branches. I also add a line to the `isSee` field comment saying the value now survives recreation.

Edge cases come from the Bundle being an outside input. A saved index could be out of range if the question list ever shrinks between saving and restoring. So I only apply the index when it lies in `0..mProblem.size()-1`, and otherwise keep what `initData` set. For `isSee`, I default to 1 when the key is missing and force any value other than 2 back to 1, so the helper and the flip logic only ever see the two values the field comment documents.

On a fresh start nothing changes. `onRestoreInstanceState` is not called without saved state, so the first screen shows question index 0, `isSee` is 1, and the layout's own icon and masking stay untouched, as today. The first tap still masks both fields. The "Starting at 1" comment in `initView` stays accurate.

Nothing a caller sees changes. The play screen still starts this activity with a plain Intent and no extras. The keys "password", "problem" and "answer", their values, the check order and the toasts in the confirm branch all stay the same. The new Bundle keys only live in the activity's own saved state. The only new import is `android.os.Bundle`.

Walking through the example again with the new lines: refresh once gives `mProblemIndex` 1, and the tap on the eye gives `isSee` 2, masked with `aabiyan`. Rotating saves 1 and 2. On restore, `initData` first shows index 0 and `isSee` starts at 1. Then `onRestoreInstanceState` sets the index back to 1 and shows "我第一次旅游的地方？", sets `isSee` to 2 and masks both fields with the `aabiyan` icon. The next tap flips to 1 and shows plain text, which is visible feedback.

A test should pin down four things. Recreating after one refresh still shows the second question, and confirming then saves that question under "problem". Recreating after one eye tap leaves both fields with `PasswordTransformationMethod` and a following tap switches them to `HideReturnsTransformationMethod`. Three refreshes still wrap back to the first question. A Bundle holding an out-of-range index leaves the first question in place.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,10 +26,17 @@
  */
 public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> {
 
+    private static final String KEY_PROBLEM_INDEX = "problem_index";
+    private static final String KEY_IS_SEE = "is_see";
+
     private List<String> mProblem;
     /**
+     * Index in mProblem of the question shown in problemText. Kept across recreation.
+     */
+    private int mProblemIndex;
+    /**
      * 1 means both password fields show plain text and 2 means both are masked. Each tap on
-     * seeImage flips it.
+     * seeImage flips it. Kept across recreation.
      */
     private int isSee;
 
@@ -43,6 +51,7 @@
         // Starting at 1 means the first tap on the eye masks both fields.
         isSee = 1;
         mProblem = new ArrayList<>();
+        mProblemIndex = 0;
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.refreshImage.setOnClickListener(this);
         mDataBinding.seeImage.setOnClickListener(this);
@@ -55,7 +64,7 @@
         mProblem.add("我第一次旅游的地方？");
         mProblem.add("我的小名叫什么？");
         // The shown question is also the one saved, so the first list entry is the default.
-        mDataBinding.problemText.setText(mProblem.get(0));
+        mDataBinding.problemText.setText(mProblem.get(mProblemIndex));
     }
 
     @Override
@@ -65,33 +74,14 @@
                 finish();
                 break;
             case R.id.iv_set_password_refresh:
-                // Finds the shown question and moves to the next one. The last entry wraps to
-                // index 0, so with three questions, index 2 goes to 0. If the text matches no
-                // entry, nothing changes.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.problemText.getText().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.problemText.setText(mProblem.get(0));
-                            return;
-                        } else {
-                            mDataBinding.problemText.setText(mProblem.get(i + 1));
-                            return;
-                        }
-                    }
-                }
+                // Moves to the next question. The last entry wraps to index 0, so with three
+                // questions, index 2 goes to 0.
+                mProblemIndex = (mProblemIndex + 1) % mProblem.size();
+                mDataBinding.problemText.setText(mProblem.get(mProblemIndex));
                 break;
             case R.id.iv_set_password_see:
-                if (isSee == 1) {
-                    mDataBinding.seeImage.setImageResource(R.drawable.aabiyan);
-                    mDataBinding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.passwordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isSee = 2;
-                } else {
-                    mDataBinding.seeImage.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.passwordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isSee = 1;
-                }
+                isSee = isSee == 1 ? 2 : 1;
+                applyPasswordVisibility();
                 break;
             case R.id.tvSetPasswordConfirm:
                 // Checks run in order: empty password, mismatch, empty answer, then length. The
@@ -126,4 +116,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows or masks both password fields and sets the eye icon to match isSee. 2 masks the text
+     * and shows aabiyan; any other value shows plain text and aayanjing.
+     */
+    private void applyPasswordVisibility() {
+        if (isSee == 2) {
+            mDataBinding.seeImage.setImageResource(R.drawable.aabiyan);
+            mDataBinding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mDataBinding.passwordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mDataBinding.seeImage.setImageResource(R.drawable.aayanjing);
+            mDataBinding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mDataBinding.passwordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_INDEX, mProblemIndex);
+        outState.putInt(KEY_IS_SEE, isSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside the list keeps the question that initData already shows.
+        int index = savedInstanceState.getInt(KEY_PROBLEM_INDEX, 0);
+        if (index >= 0 && index < mProblem.size()) {
+            mProblemIndex = index;
+            mDataBinding.problemText.setText(mProblem.get(mProblemIndex));
+        }
+        isSee = savedInstanceState.getInt(KEY_IS_SEE, 1) == 2 ? 2 : 1;
+        applyPasswordVisibility();
+    }
 }
